When a saved order line with a quantity-discount tier is reopened, the tier's code comes back but its discount does not. Every later price or discount change is then worked out against the full table price, as if no tier had been chosen. Reopening a line should keep the tier's discount in the price base, so the price and discount stay consistent with what was saved.

In onCreate, a saved line restores quantidade, desconto, valor and codigoDescQtde. descontoQtde stays at 0, and the comment there says so. base() returns the table price less descontoQtde, and both the price stepper and the discount stepper convert one value into the other against base(). So after a reload the two fields are no longer linked the way they were when the line was saved. Take a table price of 80 and a 5% tier: the base is 76. A discount of 10 gives a saved price of 68.40. On reopening, base() is 80. Stepping the discount to 11 gives 80 × 0.89 = 71.20, which is higher than the 68.40 saved. Typing the price 68 gives a discount of (1 − 68/80) × 100 = 15 instead of about 10.5. That can exceed descontoMaximo() and make gravar reject a price the tier actually allows.

The tier list is only loaded by the selection dialog, and I don't want to open UI or reach into that list from onCreate. The saved line already carries enough to recover the tier discount, because valor was computed as base × (100 − desconto) / 100. Undoing the line's own discount gives the base: 68.40 × 100 / 90 = 76. Comparing that base with preco.Provisorio() gives (1 − 76/80) × 100 = 5. I round the result with Moeda.arredonda, as the rest of the screen does, so small rounding left over in the saved price does not show up as 4.99. I only do this when codigoDescQtde is above 0. A line saved without a tier keeps descontoQtde at 0 exactly as today, so nothing changes for lines without a tier.

There are edge cases. A saved discount of 100 makes the price 0 and leaves no base to recover, and a table price of 0 leaves nothing to divide by, so both return 0, the current behaviour. If the table price has dropped since the line was saved, the recovered base can be above the table price and the formula goes negative. A negative tier discount would raise the base, so I clamp it at 0. If the table price has risen instead, the difference is read as a larger tier. I accept that, because the saved price itself is kept as it was and only later recomputations use the base.

faixaDe and faixaAte still cannot be recovered, since the range limits live only in the tier list. The range check in gravar still requires faixaAte > 0, so it stays skipped for a reloaded line until a tier is picked again, as it is today. I need to reword the onCreate comment so it says the tier discount is restored but the bounds are not. The new helper sits next to base() with a worked example, matching the file's comments.

A test should reopen a line saved with table price 80, tier 5% and discount 10, then check two results. Stepping the discount to 11 should give 76 × 0.89 = 67.64. Typing the price 68.40 should give a discount of 10 again. A line saved without a tier code should behave exactly as before.

@@ -80,13 +80,17 @@
 		// line and whether Excluir is shown.
 		item = new RepositorioPedidoItem(db).buscarProcod(procod, pedido.Id());
 		valor = preco.Provisorio();
-		// A saved line restores the quantity, discount, price and tier code. descontoQtde, faixaDe
-		// and faixaAte are not read back, so they stay 0 until a tier is chosen again.
+		// A saved line restores the quantity, discount, price and tier code. The tier's discount is
+		// worked out again from the saved price and discount, so base() keeps the tier; faixaDe and
+		// faixaAte are not read back, so they stay 0 until a tier is chosen again.
 		if (item != null) {
 			quantidade = item.Quantidade();
 			desconto = item.PercDesconto();
 			valor = item.Valor();
 			codigoDescQtde = item.CodigoDescQtde();
+			if (codigoDescQtde > 0) {
+				descontoQtde = descontoQtdeSalvo();
+			}
 		}
 
 		((TextView) findViewById(R.id.txtProduto)).setText(produto.Codigo() + " - " + produto.Descricao());
@@ -143,6 +147,22 @@
 		// For example, a table price of 80 with a 5% tier gives 76; with no tier chosen it is the
 		// table price.
 		return preco.Provisorio() * (100 - descontoQtde) / 100;
+	}
+
+	/**
+	 * The tier discount implied by a saved line: its price undone by its own discount gives the
+	 * base, which is then compared with the table price.
+	 */
+	private float descontoQtdeSalvo() {
+		// For example, price 68.40 with a discount of 10 gives base 76, which on a table price of
+		// 80 is a tier of 5%. A discount of 100 or a table price of 0 leaves nothing to work from.
+		if (desconto >= 100 || preco.Provisorio() <= 0) {
+			return 0;
+		}
+		float baseSalva = valor * 100 / (100 - desconto);
+		float faixa = Moeda.arredonda((1 - baseSalva / preco.Provisorio()) * 100);
+		// A base above the table price is not a tier discount, so it counts as none.
+		return Math.max(0, faixa);
 	}
 
 	private void mostrar() {
